The read-only detail area under warning and error messages is always ten rows by fifty columns. Long stack-style messages get cramped and short ones leave a mostly empty box. Applications should be able to choose the area's size, and keep today's size unless they change it.

Today `createMessageComponent` builds the detail area with `new JTextArea(10, 50)`, resets the caret, turns on word wrapping and wraps the area in a `JScrollPane`. Both `error` and `warning` use it for the exception text from the error message service, so the size of that box is fixed for every dialog the service shows. An application whose exception texts are usually multi-line cannot make the box larger. One that mostly shows one-line messages cannot make it smaller. Subclassing just to change two numbers is heavy for that.

The class already has a configuration point: `setErrorMessageService` is a plain setter that Spring may call. So I follow the same bean style and add two int fields, `detailRows` and `detailColumns`, with the defaults 10 and 50 and a public setter for each. `createMessageComponent` then passes those fields to the `JTextArea` constructor. A constructor argument would not suit, because callers create the service with the no-argument constructor and must keep doing so. I leave `createMessageComponent` as a protected hook for anything more elaborate.

The defaults keep behaviour exactly as it is. A warning for `new IllegalStateException("boom")` still shows a 10 by 50 area unless a setter was called, so the existing warning test should pass unchanged. After `setDetailRows(20)` and `setDetailColumns(80)`, the same call gives a 20 by 80 area. The caret reset and the wrapping stay as they are. I do not validate the values myself. `JTextArea` already rejects negative rows or columns with an `IllegalArgumentException` when the dialog is built, and zero keeps its Swing meaning of letting the content decide. The javadoc on `createMessageComponent` names "ten rows by fifty columns" as fixed, so it has to say that these are now configurable defaults.

A test should check that a fresh service still produces a text area reporting 10 rows and 50 columns. It should also check that after the setters, `createMessageComponent` returns a scroll pane whose viewport holds a text area with the configured row and column counts.

@@ -37,6 +37,13 @@
 	 */
 	private ErrorMessageService errorMessageService = new DefaultErrorMessageService();
 
+	/**
+	 * Size of the scrollable detail area shown under warning and error messages.
+	 */
+	private int detailRows = 10;
+
+	private int detailColumns = 50;
+
 	@Override
 	public boolean confirm(ActionContext actionContext, Object messageKey, Object... messageParameters) {
 		String message = GUIStrings.get(messageKey, messageParameters);
@@ -63,11 +70,25 @@
 	}
 
 	/**
-	 * Ten rows by fifty columns with word wrapping keeps long messages readable. The caret is
+	 * Sets the number of visible rows of the detail area, ten unless changed.
+	 */
+	public void setDetailRows(int detailRows) {
+		this.detailRows = detailRows;
+	}
+
+	/**
+	 * Sets the number of visible columns of the detail area, fifty unless changed.
+	 */
+	public void setDetailColumns(int detailColumns) {
+		this.detailColumns = detailColumns;
+	}
+
+	/**
+	 * The configured rows and columns with word wrapping keep long messages readable. The caret is
 	 * reset to the start so the scroll pane shows the first line rather than the end.
 	 */
 	protected JComponent createMessageComponent(String message) {
-		JTextArea area = new JTextArea(10, 50);
+		JTextArea area = new JTextArea(detailRows, detailColumns);
 		area.setEditable(false);
 		area.setText(message);
 		area.setCaretPosition(0);
